The passenger list can crash or end up in an inconsistent state in a few ways. A long-press crashes when no long-press listener has been set. A tap on a row whose position no longer exists in the list, for example after a passenger was deleted but before the list redraws, throws an out-of-range error. A passenger with no identity can be put into the selection, and every such passenger then shows as checked together. Passing a null selection is accepted and only fails later, far from the call.

These cases should be handled safely, and a null selection should be refused at once with a clear message.

The adapter keeps the selection as a list of identity strings. Each row's click listener captures the position it was bound with. On a tap it scans `selPosition` for `lstPsgers.get(position).getIdentity()` and then either appends that identity or removes the matched entry. Delete taps are forwarded to `mOnItemClickListener` behind a null check. The long-press handler calls `mOnLongItemClickListener` with no check at all, and the comment above it says so. The check box state comes from `selPosition.contains(...getIdentity())`.

The first weakness is the long press. Any screen that uses the adapter without calling `setOnLongItemClickListener` crashes with a NullPointerException on the first long press. The delete path already treats a missing listener as "nothing to do", and the long press should do the same. I would rather make the press a harmless no-op than throw a clearer exception, because a long press is user input, not a programming call. Crashing on it never helps anyone. The handler already returns false, so an ignored press still leaves the event unconsumed, which matches today's return value.

The second weakness is stale positions. The listeners close over `position` from the last bind. The delete tap is forwarded to outside code, which probably removes the passenger from the shared list. Until the list view redraws, the rows still hold their old positions. Take a list of three passengers where the last one has just been removed, leaving two. A tap on the old third row runs with position 2. If the selection is `[A, B]`, the scan calls `lstPsgers.get(2)` and throws IndexOutOfBoundsException. With an empty selection the add branch makes the same call and throws just the same. Under the new lines, that tap finds the position outside the list and changes nothing. Delete and long-press taps carry the same stale position to their listeners, which probably index the list with it too. So I drop those taps there as well instead of passing on a position that no longer names a passenger.

The third weakness is a passenger without an identity. Today a tap on such a row appends `null`, or whatever blank string the bean holds, to `selPosition`. The check box then tests `contains(null)`, so every passenger with a missing identity shows as checked at once. A second tap on any one of them may clear them all, depending on how `StringUtil.isEqualsString` treats nulls. Outside code also reads the selection back entry by entry and compares identities, so a null entry probably leaks into the booking request. The selection is keyed on identity by design, so a passenger without one simply cannot be selected. The consistent rule is that such a tap does nothing and the box stays unchecked.

To keep these rules in one place, I add two private helpers. One checks whether a position lies inside the current list. The other returns the identity to use for selection, or null when the position is stale, the passenger entry is null, or the identity is null or only whitespace. The row click and the check box binding both use the second helper, so a row can never show a state that a tap on it could not produce. The tap handler compares against and adds that resolved identity instead of reading `lstPsgers.get(position)` twice more. The scan and toggle logic is otherwise the same, so the `[A, B]` example in its comment still holds.

For `setSelPosition`, null is the one input that is always wrong. The getter hands out the live list, and outside code calls `getSelPosition().add(...)` and loops over `getSelPosition().size()`. A null set today surfaces later as a NullPointerException in `getView` or in the activity, far from the cause. I throw IllegalArgumentException at the setter, with a message telling the caller to pass an empty list to clear the selection. Callers that pass a real list see no difference.

I considered silently turning a null selection into a fresh empty list. That would hide the bug, and a caller holding its own reference would then be editing a different list from the one the adapter reads. Failing fast is more honest. The default field value already covers the normal "no selection" case.

The header comment says that a row tap toggles the row's identity and that delete and long presses go to listeners. Both are now only true for rows with a live position and a real identity, so I amend it. The long-press comment about the missing null check becomes false and is replaced. The delete comment gains a sentence about stale taps.

Some things stay as they are. Adding and removing identities for normal rows works as before. The `notShowIcon` visibility handling is untouched. The delete and long-press listeners still receive the same position for valid rows, and the long press still returns false.

Tests should cover five cases. A long press with no listener set must not throw. A tap after the list shrinks below the captured position must leave the selection unchanged, and a delete tap in that case must not reach the listener. Tapping a passenger whose identity is null or blank must leave `getSelPosition()` unchanged, and that row's box must render unchecked even if the selection already holds a null. Finally, `setSelPosition(null)` must throw IllegalArgumentException while a non-null list is stored and returned unchanged.

@@ -2,8 +2,10 @@
  * Fills passenger rows showing name, masked identity number, certificate type and passenger type,
  * and tracks which passengers are selected. Selection is a list of identity strings, not
  * positions. A row tap toggles that row's identity in the list and redraws every row, and each
- * row's check box is derived from membership. Delete taps and row long-presses pass the position
- * to listeners set from outside.
+ * row's check box is derived from membership. A passenger without an identity, or a tap on a row
+ * whose position has left the list, never changes the selection. Delete taps and row long-presses
+ * pass the position to listeners set from outside, and are dropped when no listener is set or the
+ * position is stale.
  */
 package com.cymelio.passenger.adapter;
 
@@ -61,8 +63,38 @@
         this.notShowIcon = notShowIcon;
     }
 
+    /**
+     * Replaces the selection list. A null list is refused at once, because the adapter and its
+     * callers add to and read from the list returned by getSelPosition.
+     */
     public void setSelPosition(List<String> selPosition) {
+        if (selPosition == null) {
+            throw new IllegalArgumentException("Selection list must not be null; pass an empty list to clear the selection");
+        }
         this.selPosition = selPosition;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < lstPsgers.size();
+    }
+
+    /**
+     * Returns the identity used to select the passenger at the given position, or null when the
+     * position has left the list or the passenger has no identity. Such a row cannot be selected.
+     */
+    private String getSelectableIdentity(int position) {
+        if (!isPositionInList(position)) {
+            return null;
+        }
+        Psgers psgers = lstPsgers.get(position);
+        if (psgers == null) {
+            return null;
+        }
+        String identity = psgers.getIdentity();
+        if (identity == null || identity.trim().length() == 0) {
+            return null;
+        }
+        return identity;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,24 +163,29 @@
         viewHolder.tvPassengerName.setText(lstPsgers.get(position).getName());
         viewHolder.tvPassengerId.setText(Utils.encryptionIDCard(lstPsgers.get(position).getIdentity()));
         viewHolder.tvCertificateType.setText(Utils.getCertificateName(context, lstPsgers.get(position).getIdType()));
-        if (selPosition.contains(lstPsgers.get(position).getIdentity())) {
-            viewHolder.cbPassenger.setChecked(true);
-        } else {
-            viewHolder.cbPassenger.setChecked(false);
-        }
+        // A passenger without an identity is never shown as selected, even if the selection
+        // happens to hold an empty entry.
+        String selectableIdentity = getSelectableIdentity(position);
+        viewHolder.cbPassenger.setChecked(selectableIdentity != null && selPosition.contains(selectableIdentity));
 
         // A fresh listener is attached on every bind and replaces the recycled row's old one, so
         // the captured position matches the passenger on display.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound, and a passenger without an
+                // identity cannot be tracked in the selection, so such taps change nothing.
+                String identity = getSelectableIdentity(position);
+                if (identity == null) {
+                    return;
+                }
                 isAdd = true;
                 int index = 0;
                 // Scans for the row's identity; a match clears isAdd and records its index.
                 // Example: with selection [A, B], a tap on B's row gives index 1 and removes B,
                 // while a tap on C's row appends C.
                 for (int i = 0; i < selPosition.size(); i++) {
-                    if (StringUtil.isEqualsString(selPosition.get(i), lstPsgers.get(position).getIdentity())) {
+                    if (StringUtil.isEqualsString(selPosition.get(i), identity)) {
                         index = i;
                         isAdd = false;
                     }
@@ -156,7 +193,7 @@
 
                 if (isAdd) {
 
-                    selPosition.add(lstPsgers.get(position).getIdentity());
+                    selPosition.add(identity);
                 } else {
                     selPosition.remove(selPosition.get(index));
                 }
@@ -168,8 +205,9 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete taps are only forwarded; the adapter removes nothing itself.
-                if (mOnItemClickListener != null) {
+                // Delete taps are only forwarded; the adapter removes nothing itself. A tap on a
+                // row whose position has left the list is dropped so the listener never gets it.
+                if (mOnItemClickListener != null && isPositionInList(position)) {
                     mOnItemClickListener.onItemClickListener(v, position);
                 }
 
@@ -179,8 +217,11 @@
         viewHolder.llAddPassenger.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // There is no null check here, so a long-press listener must be set first.
-                // Returning false leaves the event unconsumed.
+                // Without a listener, or for a row whose position has left the list, the press is
+                // ignored instead of failing. Returning false leaves the event unconsumed.
+                if (mOnLongItemClickListener == null || !isPositionInList(position)) {
+                    return false;
+                }
                 mOnLongItemClickListener.OnLongItemClickListener(v, position);
                 return false;
             }
